An auto run started on its own thread cannot be ended early. Once the host check passes, the loop keeps advancing the scheduler and syncing the monitor until its counter passes the configured position. The only exit is the end of the count, and an interrupt just cuts one sleep short and then the loop carries on. Callers need a way to ask a running instance to stop cleanly: finish the current round, do no further ones, and not report the requested stop as an error. A stop asked for before the run begins should mean no rounds run at all.

Today `run` compares `Host.ref` with the first shared value and, if they match, logs the values and enters a do-while. Each round increments `i`, calls `scheduler.next().advance()` and `monitor.sync()`, then sleeps for `sleepMillis`. The loop continues while `!greater(i, position)`. An `InterruptedException` from the sleep is printed with `printStackTrace` and followed by `continue`, which jumps to that same condition. The stray `return` behind `"   ".length() < -" ".length()` can never fire, because a length is never negative. So nothing outside the thread can shorten the run. Interrupting the thread only skips the rest of one sleep, and the loop goes on to the next round.

The cause is simple. The loop's only exit depends on `i` and `position`, and `position` is final in effect, set once in the constructor. Nothing checks any other state. I want a stop request that a controlling thread can send, that the loop honours between rounds, and that also wakes a sleeping runner so the stop does not wait out `sleepMillis`.

I use a `volatile boolean stopRequested` per instance plus a public `requestStop()`. I also considered using thread interruption alone, checking `Thread.currentThread().isInterrupted()` in the condition. But `Thread.sleep` already clears the interrupt status when it throws, so that signal is lost by the time the condition runs. A caller would also need a handle on the thread, which the class does not expose. The instance is what callers hold, so the flag lives on the instance. The shared statics set by `cinitclone` and reset by `clears` are the wrong home, because a stop must not affect every instance.

To wake the sleep, `run` records its own thread in a `runner` field just before the loop, and `requestStop` interrupts that thread if one is recorded. The loop sits in a try/finally that clears `runner`, so an instance that has finished never interrupts whatever the thread goes on to do. The race needs care. If `requestStop` read `runner` just before the finally cleared it, the interrupt would land after `run` had returned. So both sides touch `runner` inside `synchronized (this)`. Inside the same lock the finally also calls `Thread.interrupted()` when a stop was requested, so an interrupt we sent ourselves does not leak into the thread's later work. It clears the status only in the stop case. A genuine outside interrupt during a run nobody stopped is handled exactly as before.

Inside the loop, `stopRequested` is checked in two places. One is at the top of the body, before `i++` and the scheduler call, so a stop already requested when the loop starts means zero rounds. The other is in the `while` condition, next to `!greater(i, position)`, so a stop sent during `advance`, `sync` or the sleep ends the loop after that round. The interrupted sleep still reaches the condition through `continue`, and now the condition ends the loop. The `printStackTrace` is skipped when `stopRequested` is set, since a requested stop is not an error. The two comments about round counting and the interrupt `continue` would become false, so both get the stop cases added.

Take the values the file's comment gives, so the start `values[1]` is 0. With position 2 and no stop, rounds run at `i` = 1, 2, 3 under both the old and the new code, which is three rounds. Now say `requestStop` is called while the second round is sleeping. Today the sleep throws, a stack trace is printed, `continue` reaches the condition with `i` = 2, and a third round runs. With the change, the trace is suppressed, the condition sees `stopRequested`, and the loop ends after two rounds. Second example: position -5 and a stop requested before `run`. Today the do-while runs one round. With the change, the top-of-body check breaks out at once and no round runs.

The flag is sticky. Once stopped, an instance stays stopped, and a later `run` on it does no rounds. I prefer that to clearing the flag at the start of `run`. Clearing it could swallow a stop requested just before the thread got scheduled, which is exactly the case a caller most wants honoured. The early-return branch for a mismatched `Host.ref` is untouched, and so are its two log lines. `counter`, `clears` and the static initialisation do not change either.

A test should cover several cases. It should build an instance with a large position, call `requestStop` from another thread during a round, and check that `run` returns quickly, not after the full count. It should check that a stop requested before `run` leads to no `advance` calls, and that the thread's interrupt status is clear once `run` returns. Without a stop, the round count must still be position minus start plus one. An interrupt that is not a stop must still print its trace and keep looping.

Nothing else in the class has to change. `requestStop` is new and public, and the constructor and existing members keep their signatures, so code that constructs and runs instances today behaves the same unless it opts in to stopping.

@@ -18,6 +18,9 @@
     private final Logger logger = new Logger();
     private final Scheduler scheduler = new Scheduler();
     private final Monitor monitor = new Monitor();
+    private volatile boolean stopRequested;
+    // Thread currently inside the loop, guarded by this.
+    private Thread runner;
     static {
         Static.regClass(164);
         cinitclone();
@@ -30,29 +33,60 @@
         }
         int i = values[1];
         logger.logValues(values[2], values[1], values[1]);
-        // With start s and position s+2, rounds run at i = s+1, s+2, s+3, so position minus start
-        // plus one rounds; the do-while gives at least one round even when position is below
-        // start.
-        do {
-            i++;
-            scheduler.next().advance();
-            monitor.sync();
-            try {
-                Thread.sleep(sleepMillis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // The continue jumps to the loop condition, so an interrupted sleep still counts
-                // as a round.
-                continue;
+        synchronized (this) {
+            runner = Thread.currentThread();
+        }
+        try {
+            // With start s and position s+2, rounds run at i = s+1, s+2, s+3, so position minus
+            // start plus one rounds; the do-while gives at least one round even when position is
+            // below start, unless a stop was already requested, in which case none runs. A stop
+            // requested during a round ends the loop after that round.
+            do {
+                if (stopRequested) {
+                    break;
+                }
+                i++;
+                scheduler.next().advance();
+                monitor.sync();
+                try {
+                    Thread.sleep(sleepMillis);
+                } catch (InterruptedException e) {
+                    if (!stopRequested) {
+                        e.printStackTrace();
+                    }
+                    // The continue jumps to the loop condition, so an interrupted sleep still
+                    // counts as a round; after a stop request the condition ends the loop.
+                    continue;
+                }
+                "".length();
+                if ("   ".length() < -" ".length()) {
+                    return;
+                }
+            } while (!stopRequested && !greater(i, position));
+        } finally {
+            synchronized (this) {
+                runner = null;
+                if (stopRequested) {
+                    Thread.interrupted();
+                }
             }
-            "".length();
-            if ("   ".length() < -" ".length()) {
-                return;
-            }
-        } while (!greater(i, position));
+        }
     }
     AutoRunner(int position) {
         this.position = position;
+    }
+
+    /**
+     * Asks a running loop to finish its current round and run no more, waking it from its sleep.
+     * A stop requested before run starts means no rounds run; the instance stays stopped.
+     */
+    public void requestStop() {
+        synchronized (this) {
+            stopRequested = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
     }
     private static boolean notEqual(int a, int b) {
         return a != b;
